The blob methods are meant to try the SAS token on the auth record, then the token on the settings record, then the connection string, but that order does not hold everywhere. Downloading a template photo ignores the settings token, and when the auth or settings record does not exist at all, the lookup fails instead of moving on. The rule is also spelled out separately in nine methods, so they can drift apart. Every Realm-backed blob upload and download should follow the same documented order, with a missing record treated like one without a token. Blob paths and method signatures must stay as they are.

Nine methods here open the default Realm, load an AuthDetailModel, pick a credential, build a CloudBlobContainer and close the Realm before they touch a blob. Eight of them carry the same three-way choice: the token on the AuthDetailModel with Id 1, then the token on the first SettingDetailModel, then AZURE_CONNECTION_STRING with the container name from the caller. The choice is a rule about how this class reaches storage, and today it exists only as repeated text, so nothing keeps the copies in step.

They are in fact already out of step. downloadPhoto never loads a SettingDetailModel; when the auth token is null it goes straight to the connection string. The comment at the top of the class even records this as an exception. Nothing in the method explains why a template photo should be treated differently from the file that downloadFile fetches, and downloadFile does try the settings token. I read it as a copy that misses a step, and probably not as a deliberate restriction.

The second weakness is in the conditions themselves. Each one calls authdetailmodel.getBlobStorageToken() on whatever findFirst() hands back, and findFirst() gives null when no record matches. So a device with a usable settings token but no auth record does not reach the second step; it throws a NullPointerException while evaluating the first. The same holds one step later: an auth record with no token and no settings record throws before the connection string is tried. The fallback only works when both records exist and merely lack tokens.

Two cases make this concrete. Take an auth record whose token is null, a settings record whose token is stored as "?sig=abc" with its double quotes, and a call to downloadPhoto with container "templates". Under the present lines the settings record is never read, and the method parses AZURE_CONNECTION_STRING and asks for the container "templates". Under the new lines the settings token is found, the quotes are stripped, ?sig=abc is appended to the settings URL, and the container comes from that URL, which is what downloadFile already does with the same data.

For the second case, take the same settings record but no AuthDetailModel with Id 1, and a call to uploadErrorLog. At present the first condition dereferences null and the call ends in a NullPointerException before any blob reference is built. With the new lines the missing record is passed over, the settings token is used, and the log goes to its ErrorLogs path. If the settings record is missing as well, the connection string and the container argument are used.

I want the rule in one private method, getBlobContainer, that takes the caller's container name and returns a ready CloudBlobContainer. Every one of the nine methods then starts with a single call and goes on to its own blob path. That fits the way they are already built, because after the Realm is closed the only thing any of them needs from the credential section is the containers variable. The client, the StorageUri and both models are not used afterwards in the lines that follow.

The smaller alternative is to add the missing step to downloadPhoto and the missing-record checks to each condition. That would fix today's behaviour, but it means eighteen more hand-placed checks across nine near-identical blocks, and the next adjustment to the order would again have to be made nine times. Since downloadPhoto shows how easily one copy falls behind, I prefer to remove the chance of it happening. Resolving the container once and keeping it in a field is also tempting, but the tokens live in Realm records that probably change when a user signs in again, so a fresh read on each call is the safer habit and matches what happens now.

The Realm lifetime needs care. The two models are managed objects, so their URL and token have to be read while the Realm is open. In the new method both lookups and both reads happen inside the try, and the finally closes the Realm whether a container is returned or the method falls through. Including the lookups in the try also means that a failing query no longer leaves the instance open, which the present ordering allows because the queries run before the try begins. The connection string path needs nothing from Realm, so it runs after the close.

The construction of the address stays exactly as it is: the URL and the token are joined with no separator, and double quotes are removed from the token. A token that is non-null still wins even if it turns out to be unusable, because the test remains a null test and not a validity test. I do not want the method to probe the service and move on after a rejected token; that would add a round trip and hide expired credentials behind a different account.

On exceptions, getBlobContainer declares URISyntaxException, StorageException and InvalidKeyException, the same checked types the inlined calls can raise. Each caller therefore keeps handling those failures where it does now. The NullPointerException for an absent record disappears from all nine methods. The comment at the top of the class says that outcomes are reported as a boolean rather than thrown, so this brings the behaviour closer to what it promises. Some upload methods probably let that exception escape today; it is worth checking that no caller relies on it as a sign that nobody is logged in.

The visible differences are therefore narrow. A template photo may now be read from the container in the settings URL where it used to come from the connection-string account, and calls without the records now attempt the transfer. The first deserves a check against real settings data, namely that the settings token grants read access to the StandardTemplate folder. It probably does, since downloadFile already reads with the same token, but the two may cover different folders.

Nothing public changes. The factory still creates the provider with its no-argument constructor, and ViewHolderValidator's call to insertUpdateTimestamp does not go through the blob container choice at all. The blob path lines that follow each container, such as ErrorLogs with the date folders, media, DP and StandardTemplate, keep their present text, so existing blobs remain reachable under the same names.

The comments have to follow the code. The class comment should no longer say that downloadPhoto skips a step, and it should state that a missing record counts as a record without a token. The explanations now sitting in uploadFile, about the Realm staying open, the quotes, and the container argument being used only by the connection string, belong with the shared method, because that is where someone changing the order will look.

A test should pin the order against an in-memory Realm: an auth token wins when both tokens exist, a settings token is used when the auth token is null or the auth record is absent, and the connection string with the caller's container name is used when neither record offers a token. The same table should be run through downloadPhoto as well as one upload method, since that is the pair that disagrees today. It should also check that a quoted token loses its quotes and that the Realm is closed on every path, including when the connection string fails to parse.

@@ -1,10 +1,11 @@
 /*
  * Wraps Azure Blob and Table storage for the sync layer behind the StorageProvider contract. Most
- * blob methods open the default Realm, pick credentials, build a CloudBlobContainer, close the
- * Realm, and only then build a blob path and move bytes. Credentials are tried in this order: the
- * SAS token on the AuthDetailModel with Id 1, then the token on the first SettingDetailModel
- * (downloadPhoto skips this step), then the connection-string field together with the caller's
- * container name. The outcome is reported as a boolean rather than thrown, except in isBlobExists
+ * blob methods get their CloudBlobContainer from getBlobContainer, which opens and closes the
+ * default Realm itself, and then build a blob path and move bytes. Credentials are tried in this
+ * order: the SAS token on the AuthDetailModel with Id 1, then the token on the first
+ * SettingDetailModel, then the connection-string field together with the caller's container name.
+ * A missing record counts as a record without a token.
+ * The outcome is reported as a boolean rather than thrown, except in isBlobExists
  * and BlobExistsOnCloud. The two timestamp methods share an "OtpTimeStamp" table keyed by
  * prefix_suffix and sourceId.
  */
@@ -79,41 +80,7 @@
         // succeeds but exists() is false, the method returns false and records no status.
         try {
 
-            // The Realm must stay open while the token and URL are read from the managed objects
-            // below. It is closed in the finally block before any network work, so any new field
-            // taken from these objects has to be read inside the inner try.
-            Realm realm = Realm.getDefaultInstance();
-            // Only the record with Id 1 is consulted; a non-null token on it wins over the
-            // settings record even if the settings token is also set.
-            AuthDetailModel authdetailmodel = realm.where(AuthDetailModel.class).equalTo("Id",1).findFirst();
-            SettingDetailModel settingModel = realm.where(SettingDetailModel.class).findFirst();
-
-            CloudBlobClient blobClient = null;
-            CloudBlobContainer containers;
-            StorageUri sasUri;
-
-            try {
-            if (authdetailmodel.getBlobStorageToken() != null) {
-                // The token is appended straight onto the URL with no separator, so any '?' must
-                // already be in one of the two strings. Double quotes are stripped from the token,
-                // which covers a token stored as a quoted JSON string. On this path the container
-                // comes from the URL itself and the container argument is not used.
-                sasUri = new StorageUri(URI.create(authdetailmodel.getBlobStorageUrl() + authdetailmodel.getBlobStorageToken().replaceAll("\"","")));
-                containers = new CloudBlobContainer(sasUri);
-            }else if(settingModel.getBlobStorageToken() != null){
-                sasUri = new StorageUri(URI.create(settingModel.getBlobStorageUrl() + settingModel.getBlobStorageToken().replaceAll("\"","")));
-                containers = new CloudBlobContainer(sasUri);
-            }else {
-                // Storage account retrieval by connection string
-                CloudStorageAccount account = CloudStorageAccount.parse(AZURE_CONNECTION_STRING);
-                blobClient = account.createCloudBlobClient();
-                // Only this branch uses the container argument; it names a container inside the
-                // account from the connection string.
-                containers = blobClient.getContainerReference(container);
-            }
-            } finally {
-            realm.close();
-            }
+            CloudBlobContainer containers = getBlobContainer(container);
             String sourceLocation = file.getAbsolutePath();
             HashMap d = Utils.getDateFromFileName(file.getName());
             CloudBlockBlob blob = containers.getBlockBlobReference(d.get("Year") + "/" + d.get("Month") + "/" + d.get("Day") + "/" + file.getName());
@@ -151,31 +118,7 @@
     public boolean uploadSmartBatchFile(File file, String container, int savedBatchId) {
         try {
 
-            Realm realm = Realm.getDefaultInstance();
-            AuthDetailModel authdetailmodel = realm.where(AuthDetailModel.class).equalTo("Id",1).findFirst();
-            SettingDetailModel settingModel = realm.where(SettingDetailModel.class).findFirst();
-
-            CloudBlobClient blobClient = null;
-            CloudBlobContainer containers;
-            StorageUri sasUri;
-
-            try {
-            if (authdetailmodel.getBlobStorageToken() != null) {
-                sasUri = new StorageUri(URI.create(authdetailmodel.getBlobStorageUrl() + authdetailmodel.getBlobStorageToken().replaceAll("\"","")));
-                containers = new CloudBlobContainer(sasUri);
-            }else if(settingModel.getBlobStorageToken() != null){
-                sasUri = new StorageUri(URI.create(settingModel.getBlobStorageUrl() + settingModel.getBlobStorageToken().replaceAll("\"","")));
-                containers = new CloudBlobContainer(sasUri);
-            }else {
-                // Storage account retrieval by connection string
-                CloudStorageAccount account = CloudStorageAccount.parse(AZURE_CONNECTION_STRING);
-                blobClient = account.createCloudBlobClient();
-                containers = blobClient.getContainerReference(container);
-            }
-
-            } finally {
-            realm.close();
-            }
+            CloudBlobContainer containers = getBlobContainer(container);
 
             String sourceLocation = file.getAbsolutePath();
             // Formats the device's current local time as a 14-digit yyyyMMddHHmmss string, which
@@ -217,30 +160,7 @@
     @Override
     public boolean uploadImageStream(InputStream stream, String container, int componentExtension, String file) {
         try {
-            Realm realm = Realm.getDefaultInstance();
-            AuthDetailModel authdetailmodel = realm.where(AuthDetailModel.class).equalTo("Id",1).findFirst();
-            SettingDetailModel settingModel = realm.where(SettingDetailModel.class).findFirst();
-
-            CloudBlobClient blobClient = null;
-            CloudBlobContainer containers;
-            StorageUri sasUri;
-
-            try {
-            if (authdetailmodel.getBlobStorageToken() != null) {
-                sasUri = new StorageUri(URI.create(authdetailmodel.getBlobStorageUrl() + authdetailmodel.getBlobStorageToken().replaceAll("\"","")));
-                containers = new CloudBlobContainer(sasUri);
-            }else if(settingModel.getBlobStorageToken() != null){
-                sasUri = new StorageUri(URI.create(settingModel.getBlobStorageUrl() + settingModel.getBlobStorageToken().replaceAll("\"","")));
-                containers = new CloudBlobContainer(sasUri);
-            }else {
-                // Storage account retrieval by connection string
-                CloudStorageAccount account = CloudStorageAccount.parse(AZURE_CONNECTION_STRING);
-                blobClient = account.createCloudBlobClient();
-                containers = blobClient.getContainerReference(container);
-            }
-            } finally {
-            realm.close();
-            }
+            CloudBlobContainer containers = getBlobContainer(container);
             HashMap d = Utils.getDateFromFileName(file);
             CloudBlockBlob blob = containers.getBlockBlobReference(d.get("Year") + "/" + d.get("Month") + "/" + d.get("Day") + "/" + componentExtension + "/" + file);
 
@@ -271,30 +191,7 @@
         // if it is a folder prefix. The content is written to the path given by folder, which
         // therefore serves as the full destination path.
         try {
-            Realm realm = Realm.getDefaultInstance();
-            AuthDetailModel authdetailmodel = realm.where(AuthDetailModel.class).equalTo("Id",1).findFirst();
-            SettingDetailModel settingModel = realm.where(SettingDetailModel.class).findFirst();
-
-            CloudBlobClient blobClient = null;
-            CloudBlobContainer containers;
-            StorageUri sasUri;
-
-            try {
-            if (authdetailmodel.getBlobStorageToken() != null) {
-                sasUri = new StorageUri(URI.create(authdetailmodel.getBlobStorageUrl() + authdetailmodel.getBlobStorageToken().replaceAll("\"","")));
-                containers = new CloudBlobContainer(sasUri);
-            }else if(settingModel.getBlobStorageToken() != null){
-                sasUri = new StorageUri(URI.create(settingModel.getBlobStorageUrl() + settingModel.getBlobStorageToken().replaceAll("\"","")));
-                containers = new CloudBlobContainer(sasUri);
-            }else {
-                // Storage account retrieval by connection string
-                CloudStorageAccount account = CloudStorageAccount.parse(AZURE_CONNECTION_STRING);
-                blobClient = account.createCloudBlobClient();
-                containers = blobClient.getContainerReference(container);
-            }
-            } finally {
-            realm.close();
-            }
+            CloudBlobContainer containers = getBlobContainer(container);
             String sourceLocation = folder.getAbsolutePath();
             CloudBlockBlob blob = containers.getBlockBlobReference(source + file.getName());
             File sourceFile = new File(sourceLocation);
@@ -327,26 +224,7 @@
     @Override
     public boolean downloadPhoto(File file, String container) {
         try {
-            Realm realm = Realm.getDefaultInstance();
-            AuthDetailModel authdetailmodel = realm.where(AuthDetailModel.class).equalTo("Id",1).findFirst();
-
-            CloudBlobClient blobClient = null;
-            CloudBlobContainer containers;
-            StorageUri sasUri;
-
-            try {
-            if (authdetailmodel.getBlobStorageToken() != null) {
-                sasUri = new StorageUri(URI.create(authdetailmodel.getBlobStorageUrl() + authdetailmodel.getBlobStorageToken().replaceAll("\"","")));
-                containers = new CloudBlobContainer(sasUri);
-            }else {
-                // Storage account retrieval by connection string
-                CloudStorageAccount account = CloudStorageAccount.parse(AZURE_CONNECTION_STRING);
-                blobClient = account.createCloudBlobClient();
-                containers = blobClient.getContainerReference(container);
-            }
-            } finally {
-            realm.close();
-            }
+            CloudBlobContainer containers = getBlobContainer(container);
             String sourceLocation = file.getAbsolutePath();
             // Only the name of the local file is used to locate the blob, so files with the same
             // name in different local folders map to the same blob.
@@ -368,6 +246,39 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Picks the credentials for a blob call and returns the container they lead to. A non-null
+     * token on the AuthDetailModel with Id 1 wins, then one on the first SettingDetailModel, then
+     * the connection string. A missing record is passed over like one without a token.
+     *
+     * @param container   The container name, used only with the connection string; a SAS URL
+     *                    already names its own container
+     */
+    private CloudBlobContainer getBlobContainer(String container) throws URISyntaxException, StorageException, InvalidKeyException {
+        // The Realm must stay open while the token and URL are read from the managed objects, so
+        // any new field taken from them has to be read inside this try.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            AuthDetailModel authdetailmodel = realm.where(AuthDetailModel.class).equalTo("Id",1).findFirst();
+            SettingDetailModel settingModel = realm.where(SettingDetailModel.class).findFirst();
+
+            // The token is appended straight onto the URL with no separator, so any '?' must
+            // already be in one of the two strings. Double quotes are stripped from the token,
+            // which covers a token stored as a quoted JSON string.
+            if (authdetailmodel != null && authdetailmodel.getBlobStorageToken() != null) {
+                return new CloudBlobContainer(new StorageUri(URI.create(authdetailmodel.getBlobStorageUrl() + authdetailmodel.getBlobStorageToken().replaceAll("\"",""))));
+            } else if (settingModel != null && settingModel.getBlobStorageToken() != null) {
+                return new CloudBlobContainer(new StorageUri(URI.create(settingModel.getBlobStorageUrl() + settingModel.getBlobStorageToken().replaceAll("\"",""))));
+            }
+        } finally {
+            realm.close();
+        }
+        // Storage account retrieval by connection string
+        CloudStorageAccount account = CloudStorageAccount.parse(AZURE_CONNECTION_STRING);
+        CloudBlobClient blobClient = account.createCloudBlobClient();
+        return blobClient.getContainerReference(container);
     }
 
     /**
@@ -417,28 +328,7 @@
     @Override
     public boolean uploadDocument(File file, String container, int componentExtension) {
         try {
-            Realm realm = Realm.getDefaultInstance();
-            AuthDetailModel authdetailmodel = realm.where(AuthDetailModel.class).equalTo("Id",1).findFirst();
-            SettingDetailModel settingModel = realm.where(SettingDetailModel.class).findFirst();
-            CloudBlobClient blobClient = null;
-            CloudBlobContainer containers;
-            StorageUri sasUri;
-            try {
-            if (authdetailmodel.getBlobStorageToken() != null) {
-                sasUri = new StorageUri(URI.create(authdetailmodel.getBlobStorageUrl() + authdetailmodel.getBlobStorageToken().replaceAll("\"","")));
-                containers = new CloudBlobContainer(sasUri);
-            }else if(settingModel.getBlobStorageToken() != null){
-                sasUri = new StorageUri(URI.create(settingModel.getBlobStorageUrl() + settingModel.getBlobStorageToken().replaceAll("\"","")));
-                containers = new CloudBlobContainer(sasUri);
-            }else{
-                // Storage account retrieval by connection string
-                CloudStorageAccount account = CloudStorageAccount.parse(AZURE_CONNECTION_STRING);
-                blobClient = account.createCloudBlobClient();
-                containers = blobClient.getContainerReference(container);
-            }
-            } finally {
-            realm.close();
-            }
+            CloudBlobContainer containers = getBlobContainer(container);
             String sourceLocation = file.getAbsolutePath();
             String timestamp = DateFormat.format("yyyyMMddHHmmss", Calendar.getInstance().getTime()).toString();
             HashMap d = Utils.getDateFromString(timestamp);
@@ -473,28 +363,7 @@
     @Override
     public boolean uploadErrorLog(File file, String container) {
         try {
-            Realm realm = Realm.getDefaultInstance();
-            AuthDetailModel authdetailmodel = realm.where(AuthDetailModel.class).equalTo("Id",1).findFirst();
-            SettingDetailModel settingModel = realm.where(SettingDetailModel.class).findFirst();
-            CloudBlobClient blobClient = null;
-            CloudBlobContainer containers;
-            StorageUri sasUri;
-            try {
-            if (authdetailmodel.getBlobStorageToken() != null) {
-                sasUri = new StorageUri(URI.create(authdetailmodel.getBlobStorageUrl() + authdetailmodel.getBlobStorageToken().replaceAll("\"","")));
-                containers = new CloudBlobContainer(sasUri);
-            }else if(settingModel.getBlobStorageToken() != null){
-                sasUri = new StorageUri(URI.create(settingModel.getBlobStorageUrl() + settingModel.getBlobStorageToken().replaceAll("\"","")));
-                containers = new CloudBlobContainer(sasUri);
-            }else{
-                // Storage account retrieval by connection string
-                CloudStorageAccount account = CloudStorageAccount.parse(AZURE_CONNECTION_STRING);
-                blobClient = account.createCloudBlobClient();
-                containers = blobClient.getContainerReference(container);
-            }
-            } finally {
-            realm.close();
-            }
+            CloudBlobContainer containers = getBlobContainer(container);
             String sourceLocation = file.getAbsolutePath();
             String timestamp = DateFormat.format("yyyyMMddHHmmss", Calendar.getInstance().getTime()).toString();
             HashMap d = Utils.getDateFromString(timestamp);
@@ -530,28 +399,7 @@
     @Override
     public boolean uploadUnSyncDataAlertDetails(File file, String container) {
         try {
-            Realm realm = Realm.getDefaultInstance();
-            AuthDetailModel authdetailmodel = realm.where(AuthDetailModel.class).equalTo("Id",1).findFirst();
-            SettingDetailModel settingModel = realm.where(SettingDetailModel.class).findFirst();
-            CloudBlobClient blobClient = null;
-            CloudBlobContainer containers;
-            StorageUri sasUri;
-            try {
-            if (authdetailmodel.getBlobStorageToken() != null) {
-                sasUri = new StorageUri(URI.create(authdetailmodel.getBlobStorageUrl() + authdetailmodel.getBlobStorageToken().replaceAll("\"","")));
-                containers = new CloudBlobContainer(sasUri);
-            }else if(settingModel.getBlobStorageToken() != null){
-                sasUri = new StorageUri(URI.create(settingModel.getBlobStorageUrl() + settingModel.getBlobStorageToken().replaceAll("\"","")));
-                containers = new CloudBlobContainer(sasUri);
-            }else{
-                // Storage account retrieval by connection string
-                CloudStorageAccount account = CloudStorageAccount.parse(AZURE_CONNECTION_STRING);
-                blobClient = account.createCloudBlobClient();
-                containers = blobClient.getContainerReference(container);
-            }
-            } finally {
-            realm.close();
-            }
+            CloudBlobContainer containers = getBlobContainer(container);
             String sourceLocation = file.getAbsolutePath();
             String timestamp = DateFormat.format("yyyyMMddHHmmss", Calendar.getInstance().getTime()).toString();
             HashMap d = Utils.getDateFromString(timestamp);
@@ -727,30 +575,7 @@
     @Override
     public boolean uploadProfile(File file, String container) {
         try {
-            Realm realm = Realm.getDefaultInstance();
-            AuthDetailModel authdetailmodel = realm.where(AuthDetailModel.class).equalTo("Id",1).findFirst();
-            SettingDetailModel settingModel = realm.where(SettingDetailModel.class).findFirst();
-            CloudBlobClient blobClient = null;
-            CloudBlobContainer containers;
-            StorageUri sasUri;
-
-            try {
-            if (authdetailmodel.getBlobStorageToken() != null) {
-                sasUri = new StorageUri(URI.create(authdetailmodel.getBlobStorageUrl() + authdetailmodel.getBlobStorageToken().replaceAll("\"","")));
-                containers = new CloudBlobContainer(sasUri);
-            }else if(settingModel.getBlobStorageToken() != null){
-                sasUri = new StorageUri(URI.create(settingModel.getBlobStorageUrl() + settingModel.getBlobStorageToken().replaceAll("\"","")));
-                containers = new CloudBlobContainer(sasUri);
-            }else{
-                // Storage account retrieval by connection string
-                CloudStorageAccount account = CloudStorageAccount.parse(AZURE_CONNECTION_STRING);
-                blobClient = account.createCloudBlobClient();
-                containers = blobClient.getContainerReference(container);
-            }
-
-            } finally {
-            realm.close();
-            }
+            CloudBlobContainer containers = getBlobContainer(container);
 
             String sourceLocation = file.getAbsolutePath();
             String timestamp = DateFormat.format("yyyyMMddHHmmss", Calendar.getInstance().getTime()).toString();
